`ShellBrowser.follow` never returns when a sign-in server keeps redirecting from one web address to another, for example when a sign-in page redirects to itself. The test or start command that plays the browser then hangs and gives no hint of the cause. A real browser gives up on such a chain. `follow` should do the same: after twenty web redirects, a further one should fail with a `ProtocolException` whose message says which addresses the chain was going through, without their query strings. Sign-ins that reach the app or a web page within that limit must behave as they do today.

`follow` walks redirects itself inside a `while (true)` loop. When the `Location` has no scheme, or has the scheme `http` or `https`, the code sets `address` to `URL(address, location)` and continues. Nothing in that branch counts how often it has been taken. The loop therefore ends only when the server sends something other than a web redirect, and a server that never does so keeps it running for as long as the process lives.

The smallest case is a sign-in page at `/signin` that answers every request with a `Location` of `/signin`. Under the present lines the relative `Location` resolves to the same address, `continue` goes back to the top, and the next request is the same as the last. Two pages that redirect to each other give the same result with two addresses. Such a loop is an ordinary symptom of a misconfigured sign-in, which is just what a played browser ought to bring to light. Today the symptom is a silent hang, and the developer has to take a thread dump to learn where it is stuck.

I want a limit on the number of web redirects followed in one call. The other obvious way is to stop as soon as an address repeats. That is stricter than a browser, because a server may legitimately send the client back to an address it has already requested and answer differently the second time, once its own state has moved on. It would also miss a chain whose query string changes on every step, since no address would ever be the same as an earlier one. A count covers both, and 20 leaves ample room for a real sign-in, which probably needs only a handful of steps.

Handing the walking back to `HttpURLConnection` would bring a limit of its own, but that does not fit here. The loop exists so that a `Location` with the app's own scheme is seen rather than fetched, so `instanceFollowRedirects` has to stay false and the limit belongs in the loop.

The next question is what to do at the limit. Returning null would be easy, but the KDoc says that null means the address ends on a web page, and `AppShell.kt` calls `follow(...)?.let { open(it) }`, so null would silently do nothing. An endless chain is a different outcome and deserves an exception. `ProtocolException` is an `IOException`, the same family that a malformed address already raises from this code, so callers meet no new category of failure. The KDoc gains a `@throws` line, and the comment at the head of the file mentions the limit as well.

To make the message useful I keep the addresses in a list, `visited`, which starts with the first address and gains one entry for each web redirect followed. After n such redirects its size is n + 1, so the check `visited.size > MAX_REDIRECTS`, made before the next address is added, first succeeds on the 21st web redirect. For the `/signin` example, the new lines make 21 requests, and the `Location` of the last answer raises the exception. The boundary is easy to get wrong by one, so a comment on the list states what it holds.

The message should name the loop rather than print 21 entries when two would do. The helper looks for the previous occurrence of the last address and reports what comes after it. With `/a` and `/b` redirecting to each other and `/a` first, entry 20 of the list is `/a`, the previous `/a` is entry 18, and the message names `/b` and then `/a`. If the last address occurs only once, `lastIndexOf` gives -1 and the whole chain is printed. Query strings are left out, because they are long in a sign-in request and because a changing value there would hide the repetition.

Ordinary sign-ins keep their results. A chain of three web redirects followed by one to the app's scheme leaves four entries in `visited`, never reaches the limit, and goes on to resolve the activity as before. The check sits only inside the web branch, so a redirect to the app's scheme that comes after exactly 20 web redirects is still accepted, and a page reached at that point still gives null.

A test should pin down both sides of the boundary with a small local server: 20 web redirects and then the app's scheme return an intent, while 21 web redirects throw. A second case with a page that redirects to itself should check that the exception message names that page once and carries no query string.

@@ -3,7 +3,8 @@
  * http and https, and isWebAddress picks the intents that browser would take. follow then replays
  * its requests with HttpURLConnection, adding Basic credentials, stepping through http(s)
  * redirects itself, and stopping at the first redirect to another scheme, which it resolves to an
- * activity in the app's own package.
+ * activity in the app's own package. A chain of more than MAX_REDIRECTS http(s) redirects is taken
+ * for one that never ends, and follow then throws instead of sending further requests.
  */
 package uk.co.valroro
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.util.Base64
 
@@ -29,6 +31,12 @@
      * Exists only as entries in the shadow package manager; no such class is loaded.
      */
     private val browser = ComponentName("shell.browser", "shell.browser.Browser")
+
+    /**
+     * How many redirects from one web address to another [follow] takes before it gives up, as a real browser does
+     * when pages redirect to each other for ever. The redirect into the app is not counted.
+     */
+    private const val MAX_REDIRECTS = 20
 
     fun install(context: Context) {
         val packages = shadowOf(context.packageManager)
@@ -49,9 +57,15 @@
     /**
      * Follows the intent's web address and its redirects, answering a sign-in prompt as [email] with [password];
      * returns the intent for the app's activity that takes the address it ends on, or null when it ends on a web page.
+     *
+     * @throws ProtocolException when the web addresses redirect to each other more than [MAX_REDIRECTS] times; the
+     * message names the addresses the chain was going through.
      */
     fun follow(context: Context, intent: Intent, email: String?, password: String?): Intent? {
         var address = URL(intent.data.toString())
+        // The first address and one more for each web redirect followed, so its size is always one
+        // more than the number of redirects.
+        val visited = mutableListOf(address)
         while (true) {
             val connection = address.openConnection() as HttpURLConnection
             // Redirects are walked by the loop below, so a Location with the app's own scheme is
@@ -67,7 +81,10 @@
             // A null scheme means a relative Location, which URL(address, location) resolves
             // against the current address, so a path-only redirect stays on the same host.
             if (target.scheme == null || target.scheme == "http" || target.scheme == "https") {
+                // Checked only here, so a redirect into the app is still taken at the limit.
+                if (visited.size > MAX_REDIRECTS) throw tooManyRedirects(visited)
                 address = URL(address, location)
+                visited += address
                 continue
             }
             // setPackage keeps resolution to the app's own activities.
@@ -78,4 +95,17 @@
             return view.setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name)
         }
     }
+
+    /**
+     * The failure for a chain of redirects that does not end. Its message names one round of the loop when the last
+     * of the [visited] addresses was met before, and the whole chain otherwise.
+     */
+    private fun tooManyRedirects(visited: List<URL>): ProtocolException {
+        // Without the query, which is long in a sign-in and may differ on every round.
+        val pages = visited.map { "${it.protocol}://${it.authority}${it.path}" }
+        // -1 when the last page is new, which makes the round start at the first page.
+        val previous = pages.dropLast(1).lastIndexOf(pages.last())
+        val round = pages.drop(previous + 1)
+        return ProtocolException("Gave up after $MAX_REDIRECTS redirects, the last through " + round.joinToString(" -> "))
+    }
 }
